Every row in the shade list draws its label in fixed white, whatever shade the row shows, and the code text below it is never given a color at all. On pale shades such as a "50" entry the white label almost disappears. The label and the code can also end up in two unrelated colors. Both texts should take one color, light or dark, whichever stands out better against that row's shade. Codes that cannot be read as a color should look exactly as they do today. This keeps the list readable across the whole range from lightest to darkest.

Today getRegistry splits each shade item into a label and a hex code. It builds a rounded box, tints it with the code through setBackgroundDrawableColor, and puts two TextElement views inside. The label view gets setTextColorHex("#FFFFFFF" with one more F), which is opaque white. The code view is never given a text color, so it keeps whatever the TextElement default is. The row's background changes from item to item but its text color never does. White sits fine on a deep shade and badly on a pale one. The code line can also differ in color from the label above it, which looks accidental.

The fix is to work out from the code itself which ink suits the box. I use the usual relative luminance for sRGB colors. Each 8-bit channel is scaled to 0..1 and linearized: values at or below 0.03928 are divided by 12.92, and larger ones go through ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio against white is 1.05 / (L + 0.05) and against black it is (L + 0.05) / 0.05. The helper simply returns whichever ink gives the larger ratio. I compare the two ratios directly instead of hard-coding a luminance cut-off, so no magic threshold appears in the code.

Parsing has to come first, and it lives in its own small routine. The codes come from a list of shade strings, so I accept the forms Android color strings commonly use: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". Every digit after the "#" must be a hex digit, alpha included, so "#ZFFF" is rejected rather than half-read. The short forms are expanded by doubling each of the last three digits. The long ARGB form drops its first two digits. Alpha is ignored for the choice of ink. A translucent shade blends with whatever lies behind the row, which this class cannot know, so judging the opaque color is the honest approximation. Anything else returns -1. That sentinel is safe because the RGB result never uses more than 24 bits.

I considered importing android.graphics.Color and calling parseColor, since the file already leans on Android classes. It throws on malformed input, though, which would mean wrapping it in a try. It also does not take the three- and four-digit forms. A dozen lines of plain Java parsing are easier to reason about and to test without a device.

The behaviour for unreadable codes matters most for compatibility. An item like "black" has no "#", so the label stays empty and the whole item becomes hexCode, which does not parse. In that case pickTextColor returns null and nothing is recolored. The label keeps its white, the code text keeps its default, and setBackgroundDrawableColor still receives the same string as before. The click listener is still built from the same hexCode, so what gets copied and the toast text do not change. The only visible difference for any row is the text color, and only when the code is a well-formed color.

Two examples show the effect. For "900#B71C1C" the label is "900" and the code "#B71C1C". The channels 183, 28 and 28 give a luminance of about 0.11. The contrast with white comes to roughly 6.6 against roughly 3.2 with black, so both texts become white. Before, the label was already white but the code line kept its default color; now the two match. For "50#FFEBEE" the channels 255, 235 and 238 give a luminance of about 0.87, so black wins by a wide margin and both lines turn black. Today that row shows a nearly invisible white "50". A mid shade such as "#F44336" lands at about 0.235, which is above the crossover near 0.179, so it also gets dark text. That is what the contrast math says, even if some palettes print white on it.

Where the colors are applied matters. The placeholder setup still runs first, with the label's initial color now written as LIGHT_TEXT_COLOR, which holds the same white value. The real colors are then set at the end, next to the spot where the placeholder texts are replaced with label and hexCode. Both views are fetched back through the registry with the same keys, "文本框1" and "文本框2", and the same TextElement cast the method already uses, so the key-and-cast pairing the header warns about stays intact. The comment beside the placeholders has to say that the color is replaced as well, and the header gains a clause about the ink.

The two ink colors and the helpers become private static members. Only pickTextColor is package-private, so a plain unit test can reach it. Nothing callers rely on changes: the constructor, the activity field that ColorCopyListener reads, and getRegistry's signature and result keys all stay as they are. MMDpsActivity keeps creating the provider with new ItemViewListener(this) as before.

A test should pin pickTextColor down. "#FFFFFF", "#FFF" and "#FFEBEE" give dark ink. "#000000", "#000" and "#B71C1C" give light ink. "#80000000" and "#8000" are judged as black, so alpha is ignored. Null comes back for "", "#", "FFFFFF" without the hash, "#GG0000", "#ZFFF" and the five-digit "#12345". One case just either side of the crossover would guard the comparison's direction.

Surrounding whitespace is tolerated by trimming before the "#" check. The code passed to the background and the clipboard is left untouched, so that trim affects only the ink choice.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the shade list. It splits the shade string at the position into a label and a
  * color code, then creates a rounded, clickable box holding two text views. The box is tinted with
- * the code, and a tap copies that code. Views are stored in a ComponentMap and fetched back by the
+ * the code, both texts take a light or dark color that stands out against it, and a tap copies that
+ * code. Views are stored in a ComponentMap and fetched back by the
  * same keys, so each key and its cast must stay paired.
  */
 package com.ss.s5droid;
@@ -13,6 +14,10 @@
 import android.widget.RelativeLayout;
 
 final class ItemViewListener implements ComponentProvider {
+	// Text colors used on top of a shade: light text for dark shades, dark text for light ones.
+	private static final String LIGHT_TEXT_COLOR = "#FFFFFFFF";
+	private static final String DARK_TEXT_COLOR = "#FF000000";
+
 	final MMDpsActivity activity;
 
 	ItemViewListener(MMDpsActivity activity) {
@@ -36,6 +41,7 @@
 			}
 		}
 		String hexCode = ScreenUtils.safeSubstring(item, label.length(), item.length());
+		String textColor = pickTextColor(hexCode);
 		MMDpsActivity activity = this.activity;
 		ComponentMap registry = new ComponentMap();
 		LinearContainer rowBox = new LinearContainer(activity);
@@ -59,9 +65,10 @@
 		colorBox.addChild((Component) labelText);
 		labelText.getTextView().setId(1);
 		// This placeholder text and "#fff" below are replaced with the label and code after the
-		// views are built.
+		// views are built. The white text color is also replaced when the code can be read as a
+		// color.
 		labelText.setText("50");
-		labelText.setTextColorHex("#FFFFFFFF");
+		labelText.setTextColorHex(LIGHT_TEXT_COLOR);
 		labelText.setWidth(WRAP_CONTENT);
 		labelText.setHeight(WRAP_CONTENT);
 		TextElement hexText = new TextElement(activity);
@@ -81,6 +88,12 @@
 		hexText.setHeight(WRAP_CONTENT);
 		((TextElement) registry.getComponent("文本框1")).setText(label);
 		((TextElement) registry.getComponent("文本框2")).setText(hexCode);
+		// Only a readable code changes the text colors; otherwise the label keeps its white text and
+		// the code text keeps its default color.
+		if (textColor != null) {
+			((TextElement) registry.getComponent("文本框1")).setTextColorHex(textColor);
+			((TextElement) registry.getComponent("文本框2")).setTextColorHex(textColor);
+		}
 		RelativeContainer colorView = (RelativeContainer) registry.getComponent("k");
 // 初始化组件
 		colorView.setBackgroundDrawableColor(hexCode);
@@ -88,4 +101,58 @@
 		colorView.clickListener = new ColorCopyListener(this, hexCode);
 		return registry;
 	}
+
+	// Picks the text color that contrasts most with the given shade, or null when the code cannot
+	// be read as a color.
+	static String pickTextColor(String hexCode) {
+		int rgb = parseRgb(hexCode);
+		if (rgb < 0) {
+			return null;
+		}
+		double luminance = 0.2126 * linearize((rgb >> 16) & 0xFF)
+				+ 0.7152 * linearize((rgb >> 8) & 0xFF)
+				+ 0.0722 * linearize(rgb & 0xFF);
+		double contrastWithLight = 1.05 / (luminance + 0.05);
+		double contrastWithDark = (luminance + 0.05) / 0.05;
+		return contrastWithDark > contrastWithLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+	}
+
+	// Reads "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" and returns the RGB part, ignoring any
+	// alpha. Returns -1 for anything else.
+	private static int parseRgb(String hexCode) {
+		if (hexCode == null || !hexCode.trim().startsWith("#")) {
+			return -1;
+		}
+		String digits = hexCode.trim().substring(1);
+		int length = digits.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			return -1;
+		}
+		for (int i = 0; i < length; i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		if (length <= 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = length - 3; i < length; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+		} else if (length == 8) {
+			digits = digits.substring(2);
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			rgb = (rgb << 4) | Character.digit(digits.charAt(i), 16);
+		}
+		return rgb;
+	}
+
+	// Converts an 8-bit sRGB channel to its linear value for the luminance sum.
+	private static double linearize(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
